The refusal test only checks the client's own log, so it would still pass if the empty-id request never reached the server or got some other reply. I want the server side checked too: empty id answered 400, and a second typed id registered under that id.

Right now the refusal case calls Utils.RecNotif("Caravane", "") and then waits until an FCM_CLIENT entry starting with "WARNING" appears. It also asserts that none starts with "SUCCESS". Nothing looks at server.lines. The header comment says the server's printed request lines are the other half of the evidence, but only the login test reads them, with a regex written inline. So a client that logged WARNING for a timeout, or for some reply other than 400, would still pass. A request sent without the app_name or token would pass as well. On the success side, only "user7" is ever checked. That cannot tell the typed id apart from a value fixed somewhere in the client.

I want a small helper next to logged() that answers one question: did the server print a registration line for a given iduser, with non-empty app_name and token, ending in a given status? It reuses the exact shape the login test already expects, with the id and the status filled in. Building it on a prefix match like logged() would be too loose here, because the status is the whole point. I leave the login test's own inline check as it is, since it already pins that case.

With the helper, the refusal test also waits until the server prints a line with "iduser":"" ending in " -> 400". A new test logs in as "user8" with "VAN43" and waits for a "user8" line ending in " -> 200". The server lives for the whole class, so lines from the "user7" login may already be present. A distinct id keeps the new test from being satisfied by them.

The id goes into the regex unquoted. That is fine for "", "user7" and "user8", which hold no regex metacharacters, and the helper's comment says ids must be plain. For the empty id, the pattern is built from ",\"iduser\":\"\",\"token\":" and so matches only an empty value. Passing "user" would not match a "user7" line either, because the closing quote must follow at once. For status 400 the tail is " -> 400", so a 200 reply to the empty id would keep the wait running instead of passing.

@@ -46,6 +46,16 @@
         return ShadowLog.getLogsForTag("FCM_CLIENT").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /**
+     * True once the server printed a registration for exactly this iduser, with a non-empty
+     * app_name and token, answered with the given status. The id is used as regex text, so it must
+     * be plain letters and digits.
+     */
+    private static boolean registered(String iduser, int status) {
+        return server.lines.stream().anyMatch(line -> line.matches(".*\"app_name\":\"[^\"]+\",\"iduser\":\""
+                + iduser + "\",\"token\":\"[^\"]+\".* -> " + status));
+    }
+
     /** Starts the launcher as Android does, types the id and the KCO, and taps btnLogin. */
     private static Connexion login(String iduser, String kco) {
         // setup() drives the activity through onCreate to onResume, so the permission request and
@@ -92,6 +102,16 @@
         Utils.RecNotif("Caravane", "");
         idleUntil(() -> logged("WARNING"));
         assertFalse(logged("SUCCESS"));
+        idleUntil(() -> registered("", 400));
+    }
+
+    @Test
+    public void loginRegistersTheIdThatWasTyped() throws Exception {
+        // The server keeps its lines for the whole class, so a distinct id keeps an earlier
+        // "user7" registration from satisfying this test.
+        Connexion activity = login("user8", "VAN43");
+        assertTrue(activity.isFinishing());
+        idleUntil(() -> registered("user8", 200));
     }
 
     @Test
